Restoring a backup can leave the app half restored. The restore writes bookmarks, then collection items, then notes, while it is still reading the file. A backup with a missing "collections" or "notes" array, or with a bad entry near the end, is reported as failed only after earlier parts have already been merged. The user sees "restore failed" even though their data has changed. A damaged or hand-edited backup should be rejected as a whole, with nothing stored. Only a failure while actually storing may leave earlier steps in place.

Today restoreBackup reads the chosen document into a string, parses it as a JSONObject and checks the marker key. After that, reading and writing are interleaved. The three bookmark strings are merged into the preferences straight away. Then the "collections" array is fetched, and every item is built and passed to addCollectionItem as soon as it is read. Finally the "notes" array is fetched, and every note is saved as soon as it is read. Any exception ends in the catch block, which returns false. The comments are honest about the result: a missing "collections" array throws after the bookmarks are merged, and a missing "notes" array throws after bookmarks and collection items are written.

So the boolean the caller gets is misleading. The fragment receives false and presumably tells the user the restore failed, yet the stored data may already hold part of the backup. The marker check only guards against files that are not backups at all. It does not help with a backup that is truncated, edited by hand, or from a build that wrote a slightly different shape.

Take a backup whose bookmarks contain "{1:2}#{3:4}#", whose collections are well formed, and whose second note lacks "ayah". Under the present lines the ayah bookmarks gain "{3:4}#" if it was missing, every collection item is added, the first note is saved, and getInt("ayah") on the second note throws, so restore returns false. Under the new lines the same getInt throws while the notes are still being collected into a list. No setter, addCollectionItem or saveNote has run yet, so restore returns false and every store is exactly as it was.

A second case is a backup object with the marker but no "collections" key. Today the three bookmark merges happen first and then getJSONArray("collections") throws. After the change that call comes before any write, so the same false leaves the bookmarks untouched.

The cause is simply the order of work, so the fix is a change of order. I split restoreBackup into a reading phase and a storing phase. In the reading phase I take the three bookmark strings with optString into locals. I build every CollectionItem exactly as now and keep it in a list together with its collection name. I build every Note exactly as now and keep it in a second list. Only when both arrays have been read completely do I call the three PreferenceUtil setters with mergeBookmarks, then addCollectionItem for each pending item, then the note check and saveNote for each pending note. The order of the writes stays bookmarks, collection items, notes, so the result of a successful restore is the same as today.

I considered and rejected two other ways. The first is to snapshot the bookmark strings and undo the writes when something throws. That needs a way to delete collection items and notes again, which this code never calls, and it would risk deleting things the user already had. The second is a separate validation pass over the JSON before the existing loop. That duplicates every getInt and getJSONArray and invites the two passes to drift apart. Reading once into plain objects and then storing them avoids both problems.

Pairing a CollectionItem with its collection name needs a small holder. A private static nested class with two final fields is enough and keeps the pairing out of the public surface. Notes need no holder, because a Note already carries its surah and ayah numbers. The storing loop takes them back through getSurahNumber and getAyahNumber, the same getters the export uses. The lists need java.util.ArrayList and java.util.List, so those imports come in.

One behaviour has to be kept deliberately. The collection name is read with collection.getString("name") inside the item loop, once per item. So a collection whose items array is empty is accepted today even without a name. I keep that call inside the inner loop when building the pending entry, so such a collection still passes.

The "already has a note" check must not move into the reading phase. It asks the store, and today it runs right before each save. If a backup holds two notes for the same ayah, the second is probably skipped because getCompleteNote sees the first once it is saved. Keeping getCompleteNote immediately before saveNote in the storing loop preserves that. I drop the check from the reading loop. The surah and ayah locals there still feed setSurahNumber and setAyahNumber.

The bookmark handling keeps its semantics. optString still yields "" for a missing key. mergeBookmarks still drops the resulting empty entry at the brace check. The only difference is that the strings are taken early and merged late. The comment about optString above those lines stays true, since it describes what happens when the merge runs. The comment next to addCollectionItem about refusing an exact duplicate moves with the call into the storing loop.

Several comments become false and need mending. The file header says anything merged before the failure stays in place. That should now say that a malformed backup changes nothing and only a failure while storing keeps earlier merges. The comments about the "collections" and "notes" arrays throwing after writes now throw before any write. The catch-block comment says false does not mean nothing was changed; that should narrow to failures during storing. I also extend the method javadoc to state that a backup which fails to parse anywhere is rejected before any of it is stored. The marker comment in getBackupContent already speaks of rejecting before writing, and it stays accurate.

Callers notice only the difference in side effects. The signature and boolean result stay the same, and SurahIndexFragment still calls restoreBackup(context, uri) and branches on the boolean. A valid backup produces the same stored data in the same order. An invalid one now leaves the data alone instead of partly merged. Export is untouched, so the stored format and files already written keep working.

Edge cases are few. A failure inside PreferenceUtil, addCollectionItem or saveNote can still leave earlier steps written, and the comments say so instead of promising atomicity. Memory is not a concern, since the whole text is already held in a StringBuilder and the pending lists are no larger than the parsed JSON. An item whose "type" is not a number, or a number field holding text, still throws through getInt, only earlier than before.

A test should pin down several things. First, a backup whose last note lacks "ayah" returns false and leaves the three bookmark preferences, the collection items and the notes exactly as before. Second, a backup missing "collections" returns false and leaves the bookmarks unchanged. Third, a well-formed backup restores the same bookmarks, items and notes as now, including a collection with no items and no name. Finally, two notes for one ayah in a backup should still yield only the first, with an existing note for that ayah kept over both.

@@ -2,9 +2,10 @@
  * Exports the bookmarks, collections and notes into one JSON object, and merges such an object
  * back into the stored data. getBackupContent reads from PreferenceUtil, CollectionService and
  * NotesTextService and tags the result with a marker key. restoreBackup reads the chosen document
- * through the content resolver and checks that marker. It then merges bookmarks, collection items
- * and notes, in that order. Both methods catch every exception: export then yields an empty string
- * and restore yields false, and anything merged before the failure stays in place.
+ * through the content resolver and checks that marker. It then reads the whole backup into memory
+ * and only after that merges bookmarks, collection items and notes, in that order. Both methods
+ * catch every exception: export then yields an empty string and restore yields false. A malformed
+ * backup changes nothing; a failure while storing keeps whatever was merged before it.
  */
 package com.alvifen.quranemajeedapp.org.mrq.utils;
 
@@ -22,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The backup is one JSON text: the three bookmark preference strings ("{a:b}#..."), the
@@ -81,7 +84,8 @@
     /**
      * Returns false when the file cannot be read or is not a backup made by getBackupContent.
      * Existing bookmarks, collection items and notes are kept as they are; a note in the backup
-     * is added only when that ayah has no note yet.
+     * is added only when that ayah has no note yet. A backup that fails to parse anywhere is
+     * rejected before any of it is stored.
      */
     public static boolean restoreBackup(Context context, Uri uri) {
         try {
@@ -100,13 +104,15 @@
 
             // optString gives "" for a missing key; "".split("#") yields one empty entry, which
             // fails the brace check, so the stored bookmarks stay unchanged.
-            PreferenceUtil.setAyahBookmarks(context, mergeBookmarks(PreferenceUtil.getAyahBookmarks(context), backup.optString("ayahBookmarks")));
-            PreferenceUtil.setSurahMushafBookmarks(context, mergeBookmarks(PreferenceUtil.getSurahMushafBookmarks(context), backup.optString("surahMushafBookmarks")));
-            PreferenceUtil.setParahMushafBookmarks(context, mergeBookmarks(PreferenceUtil.getParahMushafBookmarks(context), backup.optString("parahMushafBookmarks")));
-
-            CollectionService collectionService = new CollectionService();
-            // A backup without "collections" throws here, after the bookmarks are already merged,
-            // and restore returns false.
+            String ayahBookmarks = backup.optString("ayahBookmarks");
+            String surahMushafBookmarks = backup.optString("surahMushafBookmarks");
+            String parahMushafBookmarks = backup.optString("parahMushafBookmarks");
+
+            // Collection items and notes are read into memory first and stored only after the
+            // whole backup has been read, so a malformed backup is rejected before any write.
+            List<PendingItem> pendingItems = new ArrayList<>();
+            // A backup without "collections" throws here, before anything is stored, and restore
+            // returns false.
             JSONArray collections = backup.getJSONArray("collections");
             for (int i = 0; i < collections.length(); i++) {
                 JSONObject collection = collections.getJSONObject(i);
@@ -121,19 +127,18 @@
                     item.setAyahNumber(getInteger(json, "ayah"));
                     item.setParahNumber(getInteger(json, "parah"));
                     item.setParahLocation(getInteger(json, "parahLocation"));
-                    // Refused (false) when the collection already holds this exact item.
-                    collectionService.addCollectionItem(context, collection.getString("name"), item);
+                    // The name is read per item, so a collection without items needs no name.
+                    pendingItems.add(new PendingItem(collection.getString("name"), item));
                 }
             }
 
-            NotesTextService notesTextService = new NotesTextService();
-            // A missing "notes" array throws after bookmarks and collection items are written.
+            List<Note> pendingNotes = new ArrayList<>();
+            // A missing "notes" array also throws before anything is stored.
             JSONArray notes = backup.getJSONArray("notes");
             for (int i = 0; i < notes.length(); i++) {
                 JSONObject json = notes.getJSONObject(i);
                 int surah = json.getInt("surah");
                 int ayah = json.getInt("ayah");
-                if (notesTextService.getCompleteNote(context, surah, ayah) != null) continue;
                 Note note = new Note();
                 note.setSurahNumber(surah);
                 note.setAyahNumber(ayah);
@@ -142,12 +147,31 @@
                 note.setHeading(json.optString("heading", null));
                 note.setNote(json.optString("note", null));
                 note.setMarkedWords(json.optString("markedWords", null));
+                pendingNotes.add(note);
+            }
+
+            // The whole backup has been read and checked; only now is anything stored.
+            PreferenceUtil.setAyahBookmarks(context, mergeBookmarks(PreferenceUtil.getAyahBookmarks(context), ayahBookmarks));
+            PreferenceUtil.setSurahMushafBookmarks(context, mergeBookmarks(PreferenceUtil.getSurahMushafBookmarks(context), surahMushafBookmarks));
+            PreferenceUtil.setParahMushafBookmarks(context, mergeBookmarks(PreferenceUtil.getParahMushafBookmarks(context), parahMushafBookmarks));
+
+            CollectionService collectionService = new CollectionService();
+            for (PendingItem pending : pendingItems) {
+                // Refused (false) when the collection already holds this exact item.
+                collectionService.addCollectionItem(context, pending.collectionName, pending.item);
+            }
+
+            NotesTextService notesTextService = new NotesTextService();
+            for (Note note : pendingNotes) {
+                // Checked just before each save, so an ayah that already has a note keeps it.
+                if (notesTextService.getCompleteNote(context, note.getSurahNumber(), note.getAyahNumber()) != null) continue;
                 notesTextService.saveNote(context, note);
             }
             return true;
         } catch (Exception e) {
-            // Steps that finished before the failure are kept, so false does not mean that nothing
-            // was changed.
+            // A malformed backup fails before the first write and changes nothing; a failure while
+            // storing keeps the steps that finished before it, so false does not always mean that
+            // nothing was changed.
             return false;
         }
     }
@@ -178,4 +202,17 @@
         }
         return merged.toString();
     }
+
+    /**
+     * A collection item read from the backup, with the name of the collection it belongs to.
+     */
+    private static class PendingItem {
+        final String collectionName;
+        final CollectionItem item;
+
+        PendingItem(String collectionName, CollectionItem item) {
+            this.collectionName = collectionName;
+            this.item = item;
+        }
+    }
 }
